Changing a card's corner radius and maximum elevation together takes two separate calls today. The drawable can have its bounds recomputed twice, and if the radius is set last, the shadow padding is not refreshed for it. Callers should be able to give both values at once and get a single drawable update with padding that matches both. The existing radius and maximum elevation setters must keep behaving as they do now.

The two setters do their work independently. setMaxElevation compares the new value and both inset flags with the drawable, recomputes the bounds and redraws if anything differs, and then always runs updatePadding. setRadius compares only the radius, stores it, recomputes the bounds and redraws, and stops there. A caller who wants to change both values therefore pays for two bounds updates, and the outcome depends on the order of the calls.

Take a card with radius 8 and maximum elevation 4 that should move to 12 and 6. If setMaxElevation(6) runs first, the padding is worked out while mRadius is still 8, and the following setRadius(12) changes the drawable without touching the padding. The shadow padding probably takes the radius into account when compat padding is on, so it can stay stale until something else refreshes it. The opposite order ends with the right padding but recomputes the bounds twice. With one combined call, 12 and 6 are both stored before a single bounds update, and updatePadding runs after that.

The simplest fix on the surface would be to have setRadius call updatePadding as well. I am leaving that alone, because it changes what existing callers get from a plain radius change, and it would still not merge the two drawable updates. A short comment in setRadius can state the limit and point to the combined call. Chaining the two setters inside a new method would settle the order but keep the double work. The body of setMaxElevation already has the right shape: compare, store, refresh, then pad. I would rather widen that body to take a radius and let setMaxElevation hand back the radius the drawable already has, so there is one copy of the logic.

The comparison has to include the radius, otherwise a call that changes only the radius would be skipped. On a card at 12 and 6, asking for 16 and 6 with the same flags would pass the present elevation and flag checks as unchanged; with the radius in the condition, the block is entered and 16 is stored. Asking for 12 and 6 again still leaves the drawable alone, while updatePadding runs as it does now. For setMaxElevation the radius comparison is between the drawable's value and itself, so the elevation and flags still decide. The comment above the condition has to mention the radius too.

The new call sits on this class only, so code that holds the general CardViewImpl type needs this concrete type to reach it; widening that interface would affect other implementations and is a separate decision. A test should pin down that a combined change gives one bounds update, that the padding equals what setRadius followed by setMaxElevation produces, that a radius-only change is applied, and that setMaxElevation leaves mRadius as it was.

@@ -73,13 +73,25 @@
 
     @Override
     public void setMaxElevation(CardViewDelegate cardViewDelegate, float maxElevation) {
+        // The drawable's own radius is handed back, so only the elevation and the inset flags can
+        // differ here.
+        setRadiusAndMaxElevation(cardViewDelegate, getCardBackground(cardViewDelegate).mRadius, maxElevation);
+    }
+
+    // Changes the corner radius and the maximum elevation in one step. The drawable is updated at
+    // most once, and the shadow padding is computed after both values are in place. Calling
+    // setMaxElevation and then setRadius would leave the padding based on the old radius.
+    public void setRadiusAndMaxElevation(CardViewDelegate cardViewDelegate, float radius, float maxElevation) {
         RoundRectDrawable cardBackground = getCardBackground(cardViewDelegate);
         CardView.CardViewDelegateImpl cardViewDelegateImpl = (CardView.CardViewDelegateImpl) cardViewDelegate;
         boolean useCompatPadding = cardViewDelegateImpl.cardView.getUseCompatPadding();
         boolean preventCornerOverlap = cardViewDelegateImpl.getPreventCornerOverlap();
-        // The drawable's bounds are recomputed and it is redrawn only when the elevation or either
-        // inset flag changed. updatePadding below runs every time.
-        if (!(maxElevation == cardBackground.mPadding && cardBackground.mInsetForPadding == useCompatPadding && cardBackground.mInsetForRadius == preventCornerOverlap)) {
+        // The drawable's bounds are recomputed and it is redrawn only when the radius, the
+        // elevation or either inset flag changed. updatePadding below runs every time.
+        boolean sameShape = radius == cardBackground.mRadius && maxElevation == cardBackground.mPadding;
+        boolean sameInsets = cardBackground.mInsetForPadding == useCompatPadding && cardBackground.mInsetForRadius == preventCornerOverlap;
+        if (!(sameShape && sameInsets)) {
+            cardBackground.mRadius = radius;
             cardBackground.mPadding = maxElevation;
             cardBackground.mInsetForPadding = useCompatPadding;
             cardBackground.mInsetForRadius = preventCornerOverlap;
@@ -95,6 +107,8 @@
     public void setRadius(CardViewDelegate cardViewDelegate, float radius) {
         RoundRectDrawable cardBackground = getCardBackground(cardViewDelegate);
         if (radius != cardBackground.mRadius) {
+            // Only the drawable follows the new radius here. The shadow padding is left as it is;
+            // setRadiusAndMaxElevation refreshes both.
             cardBackground.mRadius = radius;
             cardBackground.updateBounds(null);
             cardBackground.invalidateSelf();
